The checks on going to order only look at the toast text. A refusal that shows the right message but still opens the order screen would pass unnoticed, and so would a refused zero quantity that does the same. The three refusals also share one test that reopens the screen three times, so the first failure hides the others. Nothing checks what the order screen receives when the quantity was pushed past the limit. Each refusal should be proved to leave the order screen closed and should fail on its own, and ordering at the limit should be covered.

The tests drive the details screen through three package-level helpers: open builds the activity for a sale id and lays out its one row, tap presses a stepper button a number of times, and commit returns whatever ShopTestSupport.answer reports, which is a toast text or null when the order screen opened instead. Another test in the program reuses those three helpers by name with an id and a count, so their signatures have to stay exactly as they are.

The weakness is in what a refusal asserts. In quantityWithinTheLimitThenGoToOrder the first commit is checked only for "请选择抢购数量". In the combined refusal test, each of "超出配送范围", "剩余数量不足" and "不在抢购时间内" is likewise checked only as text. If the activity showed the toast and then went on to start SeckillOrderActivity, commit would probably still return the toast, because answer reports the first thing it sees, and every assertion would hold. The whole point of these checks is that the order does not go through, and that is never pinned down.

The second weakness is the shape of goingToOrderRefusesOutOfRangeTooFewLeftAndOutsideTheSaleTime. It calls open three times in one method. The first failing assertEquals stops the method, so a broken S05 hides whatever S02 and S03 would have shown. Splitting it into one test per sale gives three independent results and a name that says which check failed. With one open per test, shadowOf(a) also always refers to the one activity that test built.

The third gap is the order itself at the limit. The first test shows that three presses stop at 2 and that the running total reads "19.8", but it then steps down and orders a single item. Nothing shows that a quantity clamped at the limit is what travels to the order screen. A test that presses add more times than allowed and then orders covers that: five presses on S01 should leave seckill_number at "2", commit should return null, and the detail should carry "2" and "19.8". Under the present lines that path has no test at all; after the change it fails if the clamp only affects the display and not the detail.

To avoid repeating the intent plumbing, I want two small helpers beside commit. One asserts, after a refused commit, that shadowOf(a).getNextStartedActivity() is null. The other reads the next started intent, asserts it is not null and names SeckillOrderActivity, and returns the BuyintimeList from the "detail" extra. The first test's three lines that fetch the intent, compare the class name and cast the extra become one call to the second helper. The checks there stay the same and gain only a not-null assertion, which turns a NullPointerException into a clear failure if nothing was started.

I consider putting the started-activity check inside commit, since commit already knows whether it got a toast. I do not, because commit is reused from elsewhere, where it is called for its side effect of opening the order screen. If commit itself consumed the next started intent, that other test would probably find the queue empty when it later inspects it. Keeping the check in separate helpers leaves commit's behaviour untouched.

The emptied-quantity test gains a matching refusal. After the field is cleared and minus is pressed, it already asserts that seckill_number reads "0". The first test shows that a quantity of 0 is refused with "请选择抢购数量". So committing at that point should give the same toast and start nothing. This pins down that a quantity reached through an emptied field and then clamped at zero is really treated as zero when ordering, not only when displayed.

For the three split refusal tests, each keeps its sale id, its press count and its exact message. S05 with one press gives "超出配送范围", S02 with three presses gives "剩余数量不足", and S03 with one press gives "不在抢购时间内". Each then asserts that no order screen was started. The comment explaining which check each sale fails moves onto the individual tests so it stays true.

An edge case is whether the activity starts anything at all during setup or while loading the sale, which would leave an intent in the queue and make the null check fail. The first test already expects the next started activity after a successful commit to be SeckillOrderActivity, so nothing else is probably started before it, and the same should hold for the refused sales. This is an assumption the new assertions rely on, and it is also the behaviour they are meant to guard.

Another edge case is the ordering of toast and activity start inside answer. If a refusal path did start the order screen after showing a toast, answer would probably return the toast text, and only the new null check would catch it. That is exactly the regression the task is about. In the accepted case the order is the other way round: commit returns null and orderedDetail must find the intent, as the first test already shows.

The imports need assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else used is already in the file: shadowOf, Intent, BuyintimeList, SeckillOrderActivity and ShopCommodityActivityTest.text. The header comment gains one sentence saying that refusals are checked to leave the order screen unopened and that orderedDetail reads what the order screen was given.

No existing assertion is dropped or loosened. The three messages, the limit of 2, the totals "19.8" and "9.9", and the "0" floor all stay, and the first test keeps its exact order of steps. The combined test disappears only because its three cases reappear as separate tests, each with one more check.

@@ -2,11 +2,15 @@
  * Tests the timed-sale details screen: the quantity stepper and its limit, the running total, an
  * emptied quantity counting as zero, and the checks made on going to order. open builds the screen
  * for a sale id and lays out its single detail row. tap presses a stepper button repeatedly, and
- * commit returns the toast text, or null when the order screen opened instead.
+ * commit returns the toast text, or null when the order screen opened instead. Every refusal is also
+ * checked to leave the order screen unopened, and orderedDetail reads the detail the order screen
+ * was given after an accepted commit.
  */
 package com.evvetec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +58,26 @@
 		return ShopTestSupport.answer(a, () -> a.findViewById(R.id.go_order_commit).performClick());
 	}
 
+	/** After a refused commit: the order screen was not started. */
+	void assertNoOrderStarted() {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** After an accepted commit: checks that SeckillOrderActivity was started and returns its detail. */
+	BuyintimeList orderedDetail() {
+		Intent order = shadowOf(a).getNextStartedActivity();
+		assertNotNull(order);
+		assertEquals(SeckillOrderActivity.class.getName(), order.getComponent().getClassName());
+		return (BuyintimeList) order.getSerializableExtra("detail");
+	}
+
 	@Test
 	public void quantityWithinTheLimitThenGoToOrder() {
 		open("S01");
 		assertTrue(ShopCommodityActivityTest.text(row, R.id.single_seckill_timesale).startsWith("进行中"));
 		assertEquals("限购2份", ShopCommodityActivityTest.text(row, R.id.single_seckill_num));
 		assertEquals("请选择抢购数量", commit());
+		assertNoOrderStarted();
 		// Three presses stop at the limit of 2, and the total is 2 × 9.9 = 19.8.
 		tap(R.id.seckill_addNum, 3);
 		assertEquals("2", ShopCommodityActivityTest.text(a.getWindow().getDecorView(), R.id.seckill_selectNum));
@@ -71,11 +89,21 @@
 		// null means no toast appeared and SeckillOrderActivity was started, carrying the detail
 		// with quantity 1 and total 9.9.
 		assertEquals(null, commit());
-		Intent order = shadowOf(a).getNextStartedActivity();
-		assertEquals(SeckillOrderActivity.class.getName(), order.getComponent().getClassName());
-		BuyintimeList detail = (BuyintimeList) order.getSerializableExtra("detail");
+		BuyintimeList detail = orderedDetail();
 		assertEquals("1", detail.getSeckill_selectNum());
 		assertEquals("9.9", detail.getSeckill_choose_total());
+	}
+
+	@Test
+	public void pressingPastTheLimitOrdersOnlyTheLimit() {
+		open("S01");
+		// Five presses stop at the limit of 2, and it is the clamped quantity that is ordered.
+		tap(R.id.seckill_addNum, 5);
+		assertEquals("2", ShopCommodityActivityTest.text(row, R.id.seckill_number));
+		assertEquals(null, commit());
+		BuyintimeList detail = orderedDetail();
+		assertEquals("2", detail.getSeckill_selectNum());
+		assertEquals("19.8", detail.getSeckill_choose_total());
 	}
 
 	@Test
@@ -90,20 +118,35 @@
 		((EditText) row.findViewById(R.id.seckill_number)).setText("");
 		tap(R.id.seckill_minusNum, 1);
 		assertEquals("0", ShopCommodityActivityTest.text(row, R.id.seckill_number));
+		// A quantity reached through an emptied field is refused like an untouched one.
+		assertEquals("请选择抢购数量", commit());
+		assertNoOrderStarted();
 	}
 
 	@Test
-	public void goingToOrderRefusesOutOfRangeTooFewLeftAndOutsideTheSaleTime() {
-		// Each sale fails one check: S05 is out of delivery range, S02 has fewer left than the
-		// three asked for, and S03 is outside its sale time.
+	public void goingToOrderRefusesOutOfDeliveryRange() {
+		// S05 is out of delivery range.
 		open("S05");
 		tap(R.id.seckill_addNum, 1);
 		assertEquals("超出配送范围", commit());
+		assertNoOrderStarted();
+	}
+
+	@Test
+	public void goingToOrderRefusesTooFewLeft() {
+		// S02 has fewer left than the three asked for.
 		open("S02");
 		tap(R.id.seckill_addNum, 3);
 		assertEquals("剩余数量不足", commit());
+		assertNoOrderStarted();
+	}
+
+	@Test
+	public void goingToOrderRefusesOutsideTheSaleTime() {
+		// S03 is outside its sale time.
 		open("S03");
 		tap(R.id.seckill_addNum, 1);
 		assertEquals("不在抢购时间内", commit());
+		assertNoOrderStarted();
 	}
 }
